The speech player offers no way to set how loud a clip plays. The only sound-related setting is the audio stream type, so an app that wants speech quieter than its other sounds on the same stream, or panned to one side, has to change the device's stream volume, which affects everything on that stream. Callers should be able to set a per-channel playback volume for this player. It should take effect on the clip already playing and carry over to every later clip, whether played from raw audio data or from a file descriptor.

Today the class has one playback setting, `audioStreamType`. It defaults to `AudioManager.STREAM_MUSIC` and is pushed into the `MediaPlayer` on every call to `playAudioData` and `play`, right after the data source is set. Nothing controls loudness, so every clip plays at whatever volume the player defaults to, relative to the stream. The only lever a caller has is the system stream volume, which is too coarse for an embedded speech voice.

`MediaPlayer` already accepts a left and a right volume scalar through `setVolume(float, float)`, with 0.0 meaning silent and 1.0 meaning full. The gap is simply that this player never exposes it. I want to add a pair of stored channel volumes, a synchronized setter, matching getters, and to apply the stored values in both play paths. That puts volume next to the stream type as a setting that survives across clips.

I could copy the stream-type pattern exactly and only store the value for the next play call. That works for stream type, which the player cannot change mid-clip. Volume can be changed while a clip plays, and a user turning speech down expects the sentence being read to get quieter, not the next one. So the setter both stores the values and, if `mediaPlayer` is not null, calls `setVolume` on it straight away. I still need to apply the stored values inside each play method. Both methods call `reset` first, and I don't want to depend on a reset player keeping the earlier volume. Reapplying after the data source is set and before `prepare` makes the behaviour explicit, and `setVolume` is allowed in the Initialized state.

Locking matters here. `releaseMediaPlayer` is synchronized, and both play methods do their null check through `start` inside `synchronized (this)`. The setter touches `mediaPlayer`, so it has to be `synchronized` too. Otherwise it could pass the null check and then call into a player that a concurrent release has just released, or one the error listener has released. The play methods read `leftVolume` and `rightVolume` inside the same lock, so they always see a consistent pair. The getters are synchronized for the same visibility reason. One consequence is that a setter call made while `playAudioData` blocks in `prepare` waits until `start` returns. The new values are then used right away, so this is acceptable.

Input handling is the main edge case. The platform expects values between 0.0 and 1.0, so I clamp each channel into that range instead of throwing. A slider that overshoots slightly should still work. NaN cannot be clamped sensibly, because `Math.max(0.0f, NaN)` is still NaN. I reject it with an `IllegalArgumentException`, since it can only come from a caller bug. Both channels are validated before either field is assigned, so a NaN on the right channel does not leave the left channel changed.

Two examples. With `setVolume(0.5f, 1.5f)`, the stored pair becomes 0.5 and 1.0, and the next `playAudioData(pcm)` calls `setVolume(0.5f, 1.0f)` on the player before `prepare`. Today the same clip plays with no volume call at all, at the player's default. With `setVolume(-0.2f, 0.3f)` during playback, the current clip immediately drops to 0.0 left and 0.3 right, and a later `play(fd, 2, 4)` uses the same pair. Before any setter call, both fields are 1.0. So existing callers that never touch volume send full volume, which matches the default they get now.

If the player has been released, whether by `releaseMediaPlayer` or by the error listener, the setter just stores the values and does nothing else. That matches `pause`, `resume` and `stop`, which quietly skip a null player. The play methods still report 3005 in that state, and no volume is applied because they return before reaching the new line. I am not adding a 3005 report to the setter, because adjusting a setting should not count as a playback failure.

The class header describes the locking rule and the player's behaviour, so it needs updating. The lock now also covers the volume setter, and the volume setting should be mentioned. The field comment on `audioStreamType` says a change applies from the next clip. That stays true for stream type, so I leave it as is. The new field comment points out the difference for volume, so a reader does not assume both settings behave the same way.

The other methods keep their current behaviour. The completion and error listeners are untouched, the error codes 3002 through 3005 keep their meaning, and the temp-file handling in `playAudioData` is unchanged. The existing uses construct the player with a listener, call `playAudioData`, `play`, `pause`, `resume` and `stop`, and none of them set a volume. They compile as before, and the only difference they see is an extra full-volume `setVolume` call before each `prepare`.

A test should pin down a few things. Clamping should store 0.0 and 1.0 for out-of-range inputs, and the getters should return them. NaN on either channel should throw and leave the earlier pair intact. The stored pair should survive a `playAudioData` followed by a `play` on a file descriptor. Calling the setter after `releaseMediaPlayer` should neither throw nor trigger `onError`. Where the test harness can observe the player, it should also confirm that a mid-clip change reaches the active player without a new play call.

@@ -3,8 +3,9 @@
  * a cache temp file behind a WAV header, or from a caller's file descriptor range. The constructor
  * creates the player and attaches callbacks: completion deletes the temp file and reports
  * onFinished, while an error reports a code and releases the player. Once released, the play
- * methods report error 3005 instead of playing. The instance lock guards the player in release and
- * in the play methods.
+ * methods report error 3005 instead of playing. The instance lock guards the player in release, in
+ * the play methods and in the volume setter. A per-channel volume set by the caller is applied to
+ * the clip already playing and to every later clip.
  */
 package com.baidu.speechsynthesizer.publicutility;
 
@@ -34,6 +35,12 @@
      * playing.
      */
     private int audioStreamType = AudioManager.STREAM_MUSIC; // STREAM_MUSIC is default audio stream type
+    /**
+     * Playback volume of the left and right channel, from 0.0 (silent) to 1.0 (full). Unlike the
+     * stream type, a change is applied to the clip already playing as well as to later clips.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
     
     public SpeechPlayer(Context context, SpeechPlayerListener listener) {
         this.context = context;
@@ -90,6 +97,45 @@
      */
     public void setAudioStreamType(int audioStreamType) {
         this.audioStreamType = audioStreamType;
+    }
+    
+    /**
+     * Set playback volume of the left and right channel. Values are scalars from 0.0 to 1.0 and are
+     * clamped to that range. The volume is applied at once to the current clip, if any, and to
+     * every later play call. Once the player is released the values are only stored.
+     * @param leftVolume
+     * @param rightVolume
+     */
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
+        // Both channels are checked before either is stored, so a bad value changes nothing.
+        float left = clampVolume(leftVolume);
+        float right = clampVolume(rightVolume);
+        this.leftVolume = left;
+        this.rightVolume = right;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(left, right);
+        }
+    }
+    
+    /**
+     * Get left channel playback volume
+     */
+    public synchronized float getLeftVolume() {
+        return leftVolume;
+    }
+    
+    /**
+     * Get right channel playback volume
+     */
+    public synchronized float getRightVolume() {
+        return rightVolume;
+    }
+    
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
     
     /**
@@ -148,6 +194,8 @@
                     fis.close();
                 }
                 mediaPlayer.setAudioStreamType(audioStreamType);
+                // Reapplied after reset so the stored volume carries over to every clip.
+                mediaPlayer.setVolume(leftVolume, rightVolume);
                 // prepare is synchronous and blocks the calling thread until the file is ready.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
@@ -182,6 +230,7 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(fd, off, len);
                 mediaPlayer.setAudioStreamType(audioStreamType);
+                mediaPlayer.setVolume(leftVolume, rightVolume);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             }
